The scorecard screen binds to headerLiveData, but nothing in the view model ever posts to it. Callers also have to set selectedInning by hand and then remember to call loadInningDetails. I'd like one way to switch to an inning that updates the header and loads its rows together. I'd also like a simple way to open on the most recent inning that has been loaded.

Today, choosing an inning takes two steps. A caller assigns the public selectedInning field, then calls loadInningDetails. That method posts the batsman, bowler, partnership and wicket lists for the selected inning. It never touches headerLiveData, and no other code in the class posts to it. The fragment observes headerLiveData expecting an InningEnum, so its header never learns which inning the rows belong to. Nothing stops a caller from assigning an inning whose id is at or past innings.size() either. In that case loadInningDetails throws inside its try block, Crashlytics records the exception, and nothing is posted.

I want a single entry point that sets the selection, posts the inning to headerLiveData and loads the rows. It should reject an inning the loaded data cannot supply before anything changes. That means the header and the rows are set by one call, and an out-of-range choice leaves the previous selection as it is. I use the same bound check that getBattingTeamShortName already uses: innings must be non-null and larger than the inning id. I keep selectedInning and loadInningDetails public and unchanged, so code that sets the field directly behaves exactly as before.

The second part picks a sensible default: the latest inning present. innings is indexed by InningEnum.getId(), so the latest one is the constant with the highest id that is still below innings.size(). I scan InningEnum.values() rather than hard-coding the four constants. The switch in getInningTitle already shows how brittle a fixed list of cases is. The method returns the inning it picked, so a caller can also move a tab or pager to match. It returns null and posts nothing when innings is unset or empty.

Take an example with three innings loaded. If the ids run from zero, as the indexing probably implies, the latest inning is Inning3. selectLatestInning would post Inning3 to headerLiveData and then post its four row lists. Today the same outcome needs two manual steps, and the header still stays empty. Now take selectInning(Inning4) with two innings loaded: it returns without changing selectedInning or posting anything. Assigning the field directly would reach innings.get with an id past the end, and Crashlytics would record an exception.

Edge cases: postValue is asynchronous, so headerLiveData is delivered on the main thread like the other lists. Observers may see the header before or after the rows. That is no worse than the current ordering between the four lists. If the header has to carry null, the caller still has to clear selectedInning by hand, which is the existing behaviour. A test should confirm four things. With three innings, selectLatestInning returns the inning with the highest id below three and posts it to headerLiveData. With innings empty or null, it returns null and posts nothing. selectInning with an out-of-range id leaves selectedInning unchanged. A valid selectInning results in all five live data values being set.

@@ -61,6 +61,20 @@
    * Indexed by InningEnum.getId(), so the position in the list must match each enum's id.
    */
   public List innings;
+
+  /**
+   * Makes the given inning the selected one, posts it to headerLiveData and loads its rows. Does
+   * nothing when innings is unset or the inning's id is not below the number of loaded innings.
+   */
+  public final void selectInning(InningEnum inning) {
+    Intrinsics.checkNotNullParameter(inning, "inning");
+    if (this.innings == null || inning.getId() >= this.innings.size()) {
+      return;
+    }
+    this.selectedInning = inning;
+    this.headerLiveData.postValue(inning);
+    this.loadInningDetails();
+  }
 
   /**
    * Posts four row lists for the selected inning. Any exception is recorded with Crashlytics
@@ -232,4 +246,24 @@
     }
     return "";
   }
+
+  /**
+   * Selects the loaded inning with the highest id, so the latest play is shown first. Returns the
+   * selected inning, or null without posting anything when innings is unset or empty.
+   */
+  public final InningEnum selectLatestInning() {
+    if (this.innings == null || this.innings.isEmpty()) {
+      return null;
+    }
+    InningEnum latest = null;
+    for (InningEnum candidate : InningEnum.values()) {
+      if (candidate.getId() < this.innings.size() && (latest == null || candidate.getId() > latest.getId())) {
+        latest = candidate;
+      }
+    }
+    if (latest != null) {
+      this.selectInning(latest);
+    }
+    return latest;
+  }
 }
